MessageView can only state something: it shows an icon and a text, and offers the user no way to respond. A screen whose message calls for a reaction, such as retrying or updating, has to place its own button outside the card, where it is visually detached from the text it belongs to.

Let a caller optionally give the message one action, shown as a button with a localized label at the end of the card's row. Long messages must not push the button out. Messages without an action must look exactly as they do today. Add a preview of the new form.

MessageView takes a description, a modifier and an icon, and the last thing it draws in its row is the Text. There is no parameter for anything interactive, so a caller who wants the user to react has to lay out a separate button around the card. The message and its response belong together, and the widget already owns the row they should share, so this is the right place to support it.

The first question is the shape of the parameter. Two loose parameters, a nullable label resource and a click lambda with an empty default, would allow a label without a handler, which draws a button that does nothing, and a handler without a label, which is silently ignored. I prefer one small type, MessageAction, that holds both values, and a nullable parameter of that type. Then an action is either complete or absent. I make it a data class so that two actions with the same label and the same lambda compare equal, which lets Compose skip the widget when nothing has changed.

I also consider a content slot that accepts any composable at the end of the row. That is more flexible, but this widget takes resource ids and settles the styling itself, and a slot would hand that styling back to each caller. A label resource and a click handler fit the existing signature better. Making the whole card clickable is the other option, but it would give the user no visible hint of what a tap does.

Layout is the part that needs care. A Row measures its unweighted children in order and gives each one the width that is left. Today that is harmless, because the Text is the last child. If I simply put a button after it, a long message takes all the remaining width and the button gets none. The Text therefore needs a weight, so that the button is measured first and the message wraps in what remains.

Suppose the row has 300dp inside its padding, the icon is 24dp wide, the gap is 8dp and the button would be 64dp wide. A message that would need 500dp on one line gets 268dp today and wraps. With an unweighted Text and a button after it, the message would still take those 268dp and leave 0dp for the button. With the weight, the button keeps its 64dp and the message wraps within 204dp.

A short message needs a different look at the same numbers. If its text is 100dp wide and there is no action, it occupies 100dp today, and it should keep doing so. I pass fill = action != null to the weight, so without an action the Text is only limited to the remaining 268dp and still takes 100dp. With an action it fills the 204dp, which puts the button at the end of the row instead of directly behind the text.

I use TextButton because it is the least prominent Material 3 button and suits a secondary element inside a card. It has its own horizontal content padding, so I add no second Spacer between the message and the label. A one-line message with an action probably makes a taller card than the same message without one, because the button has a minimum height. That is acceptable, since it only affects callers who ask for an action. The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and draw no button. The header comment has to mention the action and the second preview.

A UI test should pin down three things: no clickable node exists when the action is absent, a click on the label invokes onClick exactly once, and the button stays displayed at its full width next to a very long message. For the new preview I reuse last_version as the message and take the label from the platform's android.R.string.ok, so no new string resource is needed.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width card with an icon and a localized text message in one vertically centered
- * row, using the styling module's space_8 dimension for both the inner padding and the gap. The
- * preview draws it inside the app theme with the default icon.
+ * Renders a full-width card with an icon, a localized text message and an optional action button in
+ * one vertically centered row, using the styling module's space_8 dimension for both the inner
+ * padding and the gap between icon and text. The previews draw it inside the app theme with the
+ * default icon, once without and once with an action.
  */
 package mx.garsanex.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +27,30 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Action the user can take in response to a [MessageView].
+ *
+ * @param label     the [StringRes] of the button text
+ * @param onClick   called each time the button is clicked
+ */
+data class MessageAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Default unique message view widget.
  *
  * @param description   the message to show
  * @param modifier      the layout modifier
  * @param icon          the [DrawableRes] to show
+ * @param action        the action offered at the end of the row, or null to show no button
  */
 @Composable
 fun MessageView(
     @StringRes description: Int,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int = mx.garsanex.styling.R.drawable.ic_certificate
+    @DrawableRes icon: Int = mx.garsanex.styling.R.drawable.ic_certificate,
+    action: MessageAction? = null
 ) {
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the card
     // always spans the available width.
@@ -52,8 +67,17 @@
             Spacer(modifier = Modifier.size(dimensionResource(mx.garsanex.styling.R.dimen.space_8)))
             Text(
                 text = stringResource(description),
+                // The weight makes the row measure the button first, so a long message wraps
+                // instead of pushing it out. The text only fills the row when a button follows.
+                modifier = Modifier.weight(1f, fill = action != null),
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (action != null) {
+                // TextButton has its own content padding, so no extra gap is needed here.
+                TextButton(onClick = action.onClick) {
+                    Text(text = stringResource(action.label))
+                }
+            }
         }
     }
 }
@@ -66,3 +90,14 @@
         MessageView(R.string.last_version)
     }
 }
+
+@LocalePreviews
+@Composable
+fun MessageViewActionPreview() {
+    JustoTheme {
+        MessageView(
+            description = R.string.last_version,
+            action = MessageAction(label = android.R.string.ok, onClick = {})
+        )
+    }
+}
